The path check in TargetQuery.matches is hard to follow. It sits inline inside the document-exists branch, tracks two mutable flags, and compares the segment counts twice, once loosely and once exactly. Please simplify it so that the rule reads plainly: a document path matches only itself, and a collection path matches only its direct children. Which documents match must not change.

Today matches answers two questions in one body: whether the document lies where the query points, and whether its contents qualify. The first takes up most of the space. It declares equals without a value, assigns it in two branches, and in the collection branch keeps a second flag, isPrefix, which starts false, turns true when the sizes allow it, and may turn false again inside the loop. A reader has to follow both flags through several levels of nesting to recover a rule that fits in a sentence.

The size handling is also redundant. The code first asks whether the query path has no more segments than the document path, compares segments, and only then requires the query path to be exactly one segment shorter. The exact condition implies the loose one, so the loose one decides nothing by itself. Its only effect is to keep the loop from indexing past a shorter document path, while still letting it run for documents that the final line rejects anyway. Once the exact comparison comes first, the loose check and isPrefix both become unnecessary.

I want the path rule in a private method, matchesPath, that takes the document's ResourcePath and returns as soon as the answer is known. matches then has a single condition before it moves on to the ordered fields. I could flatten the flags where they stand, but an early return false there would mix path rejection with the field checks, and the rule would still have no name. Comparing the two segments collections wholesale is tempting too, but the present code compares through segmentAt, and I would rather keep that than assume the two are interchangeable. The document-path branch keeps its equals call with the same argument type, so it resolves as it does now.

Take a query on rooms, assuming isDocumentPath is false for it. For the document rooms/a, the present lines see 1 <= 2, find the first segment equal, then check 1 == 2 - 1 and accept. The new lines find that 1 equals 2 - 1, compare the same segment and return true. For rooms/a/msgs/b, the present lines see 1 <= 4, compare rooms with rooms, set isPrefix to true, and only then fail because 1 is not 3. The new lines return false on the size comparison without looking at a segment.

The other cases work out the same way. A query path as long as the document path or longer fails the exact size test, just as it fails now, and the loop never indexes past either path because it runs only when the document has one segment more. Tests should pin down a direct child, a deeper descendant, a child of a different collection with the right segment count, and a document path against itself and against another document. matches keeps its signature, so callers have nothing to adjust.

@@ -142,30 +142,7 @@
 
     public final boolean matches(Document document) {
         if (document.exists()) {
-            ResourcePath path = document.key.path;
-            SubResourcePath subResourcePath = this.path;
-            boolean equals;
-            // A document path matches only that exact document.
-            if (DocumentKey.isDocumentPath(subResourcePath)) {
-                equals = subResourcePath.equals(path);
-            } else {
-                // the query path must be a direct parent of the document path
-                boolean isPrefix = false;
-                if (subResourcePath.segments.size() <= path.segments.size()) {
-                    isPrefix = true;
-                    for (int i = 0; i < subResourcePath.segments.size(); i++) {
-                        if (!subResourcePath.segmentAt(i).equals(path.segmentAt(i))) {
-                            isPrefix = false;
-                            break;
-                        }
-                    }
-                }
-                // For a collection path only direct children match. Example: query path rooms (1
-                // segment) matches rooms/a (2 segments) but not rooms/a/msgs/b (4 segments),
-                // because the size must be exactly one less.
-                equals = isPrefix && subResourcePath.segments.size() == path.segments.size() - 1;
-            }
-            if (equals) {
+            if (matchesPath(document.key.path)) {
                 // The document must have a value for every ordered field other than the key; a
                 // missing field excludes it.
                 for (SortOrder next : getNormalizedOrderBy()) {
@@ -187,6 +164,26 @@
         return false;
     }
 
+    /**
+     * A document path matches only that exact document. A collection path matches only direct
+     * children: rooms matches rooms/a but not rooms/a/msgs/b.
+     */
+    private boolean matchesPath(ResourcePath documentPath) {
+        if (DocumentKey.isDocumentPath(this.path)) {
+            return this.path.equals(documentPath);
+        }
+        int size = this.path.segments.size();
+        if (size != documentPath.segments.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!this.path.segmentAt(i).equals(documentPath.segmentAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean hasDefaultOrdering() {
         List list = Collections.EMPTY_LIST;
         // The list is empty, so this check passes and the method always returns true.
